Secondary responses can only be read as flat text. When the server answers a secondary request with nested elements, callers get just the text sitting directly inside the response element, which is usually empty or whitespace, and the real content is out of reach.

Callers should be able to read the direct child elements of a secondary response by name, for one request or for all listed requests in the order listed. Repeated names must keep every text, and an unanswered request must stay distinguishable from an answer without children. One level of nesting is enough. Existing text results must not change.

The lookup in getSecondaryRequestResponse selects one element under m_response, using the key as an XPath, and returns elm.getText(). In dom4j that is only the text that belongs to the element itself; text inside child elements is not included. For a response that is a plain value this is exactly right. For a response with structure, it throws the structure away before the caller ever sees it.

Take a response element holding <nextPage><id>7</id><title>Intro</title></nextPage>. Today asking for nextPage gives an empty string, because nothing sits directly inside nextPage. If the server indents the document, the result is whitespace instead. Neither tells the caller that an id and a title arrived. With the new lookup by child name, the same input gives a map with id holding a list with "7" and title holding a list with "Intro", in that order.

The tempting shortcut is to make the existing method return more, for example the string value of the whole subtree or its XML. I reject that. The known callers fetch nextPage and release as text through this method, and a different string for a nested answer would change what they receive. Concatenated text would also give "7Intro" in the example, which nobody can take apart again. So the text methods keep their results, and structured reading becomes a separate call named getSecondaryRequestValues, with one form for a single key and one for all keys.

I could also hand out the dom4j Element itself, which would cover any depth. But the public methods here give callers strings and maps of strings, and exposing the element would push XML handling into each caller and let them modify the response tree. A map from child name to a list of texts stays in line with that. The list is necessary because XML allows siblings with the same name: <release><id>3</id><id>4</id></release> must give id with "3" and "4", whereas a plain string map would silently keep only one of them.

Absence needs care. The text method already returns null when no element matches the key, and I follow the same convention: null means no response, an empty map means the response exists but has no child elements. So <release>ok</release> gives an empty map from the new call while the text call still gives "ok". Folding both cases into an empty map would be friendlier to iterate over, but it would hide an unanswered request, and that distinction matters to anyone checking whether the server did what was asked.

For the form that covers every request, I walk the keys from getSecondaryRequestKeys and put each result in a LinkedHashMap, so iteration follows the order in which the keys are listed. Unanswered keys stay in the map with a null value, as they do in getSecondaryRequests. That method keeps its HashMap return type and contents; only its description becomes more precise, since "their responses" suggests more than the direct text it delivers. Because both methods start from the same key list, a response for which that list cannot be read fails in the same way for both.

Both ways of reading must agree on which element answers a key. If each did its own selection, they could drift apart, so I move the selectSingleNode call into one small private method, getSecondaryResponseElement, together with the comment about the key being an XPath. The text method then calls it and keeps its null check and getText as they are. The key is interpreted just as before, and when several elements match, the first one is still the one used.

The feature has limits I accept. Only direct children are reported, and each contributes its own text, so a grandchild's text does not appear. Names come from getName, which is the local name, so two children with different namespace prefixes but the same local name share one list. Attributes are not reported. Texts are not trimmed, matching how the existing text is returned. I loop over elements() as Object and cast, because depending on the dom4j version that list may be untyped, and this form compiles cleanly with either.

Tests should pin down the nested nextPage example with its order, the repeated id case, the empty map for a text-only response and null for a key with no element. For the whole-set form, a list such as "release nextPage" where only nextPage is answered should give release first with a null value, then nextPage with its children. Alongside these, the text calls should be checked on the same inputs: "ok" for the plain release and an empty string for the compact nested nextPage, so that nothing shifts for existing callers.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.dom4j.Element;
@@ -55,8 +57,21 @@
     }	
     
 	/**
-	 * Retrieves a hash of the secondary requests and their responses
-	 * @return hash of secondary requests to their responses
+	 * Retrieves the child values of all secondary requests, in the order the keys are listed
+	 * @return secondary requests to their child values, null for a request without a response
+	 */
+	public Map<String, Map<String, List<String>>> getSecondaryRequestValues() {
+    	Map<String, Map<String, List<String>>> res = new LinkedHashMap<String, Map<String, List<String>>>();
+    	
+    	for (String req : getSecondaryRequestKeys()) {
+    		res.put(req, getSecondaryRequestValues(req));
+    	}
+    	return res;
+    }
+    
+	/**
+	 * Retrieves a hash of the secondary requests and the text directly inside their responses
+	 * @return hash of secondary requests to the text of their responses
 	 */
 	public HashMap<String, String> getSecondaryRequests() {
     	List<String> secondary = getSecondaryRequestKeys();
@@ -70,13 +85,13 @@
     }	    	
     
     /**
-     * Retrieves a secondary request's response
+     * Retrieves the text directly inside a secondary request's response. The content of child
+     * elements is not part of it, use getSecondaryRequestValues for that.
      * @param secondaryResponse the response to retrieve
      * @return the secondary request's response
      */
 	public String getSecondaryRequestResponse(String secondaryResponse) {    
-    	// The key is used directly as an XPath relative to the response element.
-    	Element elm = (Element) m_response.selectSingleNode(secondaryResponse);
+    	Element elm = getSecondaryResponseElement(secondaryResponse);
 
     	if (elm != null) {
     		return elm.getText();
@@ -85,4 +100,43 @@
     	// A null value marks a key that has no matching response element.
     	return null;
     }
+	
+	/**
+	 * Retrieves the child values of a secondary request's response. A child name that repeats
+	 * keeps all its texts, in document order.
+	 * @param secondaryResponse the response to retrieve
+	 * @return child element names to their texts, empty if the response has no child elements,
+	 * null if there is no such response
+	 */
+	public Map<String, List<String>> getSecondaryRequestValues(String secondaryResponse) {
+    	Element elm = getSecondaryResponseElement(secondaryResponse);
+    	
+    	if (elm == null) {
+    		return null;
+    	}
+    	
+    	Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+    	
+    	for (Object child : elm.elements()) {
+    		Element childElm = (Element) child;
+    		List<String> texts = values.get(childElm.getName());
+    		
+    		if (texts == null) {
+    			texts = new ArrayList<String>();
+    			values.put(childElm.getName(), texts);
+    		}
+    		texts.add(childElm.getText());
+    	}
+    	return values;
+    }
+	
+	/**
+	 * Finds the element that holds a secondary request's response
+	 * @param secondaryResponse the response to find
+	 * @return the response element, or null if there is none
+	 */
+	private Element getSecondaryResponseElement(String secondaryResponse) {
+    	// The key is used directly as an XPath relative to the response element.
+    	return (Element) m_response.selectSingleNode(secondaryResponse);
+    }
 }
